The load monitor tests never check the lag side of the thresholds closely. Nothing shows that lag just under the entry threshold stays calm, or that a lagging tick breaks a recovery streak the way a slow tick does. Both behaviours should be pinned down.

The tests drive the singleton with a simulated clock. In this clock, lag is the start gap minus 50 ms. The first test checks the tick-time threshold from both sides: 44 ms stays NONE and 45 ms enters. The lag path gets only the entering side: after a 1 ms tick, a 65 ms gap gives 15 ms of lag and enters. No case shows that 14 ms of lag stays calm, so an off-by-one in the lag comparison would go unnoticed.

Recovery has the same imbalance. The recovery test breaks the calm streak only with a 40 ms tick, which is above the 35 ms exit threshold for tick time. The RAW comment says exit also needs lag below 3 ms, but no test feeds lag between that exit limit and the 15 ms entry limit during recovery. A monitor that looked only at tick time when counting calm ticks would still pass every test.

I am sharpening the existing lag case rather than starting a separate test, so that it mirrors the 44/45 pair next to it. With RAW's smoothing of 1.0, each sample is taken raw. The sequence tick(0,1), tick(64,1), tick(65,1) should give NONE, NONE, ENTERED_OVERLOAD, because the 64 ms gap gives exactly 14 ms of lag. The second tick starts 64 ms after the first, and the third starts 65 ms after the second, so each lag comes from its own gap.

For recovery, I am adding a test with the same shape as the existing streak test, but the breaking tick is a 60 ms start gap with a 1 ms tick. That gives 10 ms of lag. This is at or above the 3 ms exit limit, so the tick is not calm. It is also below the 15 ms entry limit, so it does not count as a new entry and the expected transition stays NONE. The calm ticks before and after use 50 ms gaps, which give 0 ms of lag. So the result should be five NONEs followed by LEFT_OVERLOAD, exactly as with the 40 ms tick. I picked 10 ms rather than a value right at 3 so that the test does not depend on whether the exit comparison is strict.

@@ -51,9 +51,10 @@
         assertEquals(List.of(NONE, ENTERED_OVERLOAD), List.of(tick(0, 44, RAW), tick(50, 45, RAW)));
 
         monitor.reset();
-        // A 65 ms start gap gives 15 ms of lag, which meets the lag threshold even though the
-        // ticks take only 1 ms.
-        assertEquals(List.of(NONE, ENTERED_OVERLOAD), List.of(tick(0, 1, RAW), tick(65, 1, RAW)));
+        // A 64 ms start gap gives 14 ms of lag, just below the lag threshold, and a 65 ms gap gives
+        // 15 ms, which meets it even though the ticks take only 1 ms.
+        assertEquals(List.of(NONE, NONE, ENTERED_OVERLOAD),
+                List.of(tick(0, 1, RAW), tick(64, 1, RAW), tick(65, 1, RAW)));
 
         monitor.reset();
         // With smoothing 0.01, a single 1500 ms tick enters through the spike threshold while the
@@ -70,6 +71,17 @@
         tick(0, 50, RAW);
         assertEquals(List.of(NONE, NONE, NONE, NONE, NONE, LEFT_OVERLOAD),
                 List.of(tick(50, 1, RAW), tick(50, 1, RAW), tick(50, 40, RAW), tick(50, 1, RAW), tick(50, 1, RAW),
+                        tick(50, 1, RAW)));
+    }
+
+    @Test
+    void laggingTicksAlsoBreakTheRecoveryStreak() {
+        // After entering, two calm ticks build a streak, a 60 ms start gap gives 10 ms of lag (above
+        // the 3 ms exit threshold, below the 15 ms entry threshold) and breaks it, and three calm
+        // ticks after it leave overload.
+        tick(0, 50, RAW);
+        assertEquals(List.of(NONE, NONE, NONE, NONE, NONE, LEFT_OVERLOAD),
+                List.of(tick(50, 1, RAW), tick(50, 1, RAW), tick(60, 1, RAW), tick(50, 1, RAW), tick(50, 1, RAW),
                         tick(50, 1, RAW)));
     }
 
